When a polyline annotation has no stored intent, or holds a name we do not know, reading the intent gives PolyLineDimension, exactly as if the document had said so. The line ending style has the same problem with None. Code that reads a value and writes it back can therefore give an annotation an intent it never had, or overwrite a name from another producer. Callers need a way to tell, for both properties, whether a known name is stored, an entry is stored that we do not recognise, or nothing is stored. What the existing getters return must not change.

The wrapper turns two dictionary entries into enum constants. For the line ending, the comment in readLineEndingStyle spells out the rule: a missing entry, a null name value and a name that matches no constant all end in the same place, PdfLineEndingStyle.None. The intent read does the same thing with a different constant, PdfPolyLineIntent.PolyLineDimension.

That fallback is harmless when somebody only wants something to display. It stops being harmless when the answer is used for a decision. None is a legitimate stored value as well as the fallback, and so is PolyLineDimension, so a caller has no means of knowing which one it was given. The intent is the worse case, because PolyLineDimension is a positive statement about the annotation rather than a neutral "nothing here".

Take an annotation with no intent entry. Today getPolyLineIntent returns PolyLineDimension. If a caller passes that straight back to the setter, the header comment tells me what follows: the constant's name is stored and the dictionary is marked modified. The annotation now claims to be a dimension, though nobody chose that. With an unfamiliar stored name the same round trip is lossy, since the original name is replaced.

The cause is that the fallback is applied too early. The private read methods are the only places that know whether a match was found, and they discard that knowledge in their last line. So I make both of them return null when nothing matches, and move the choice of fallback into getPolyLineIntent and getLineEndingStyle. The private methods then report what was found, and the public getters decide how to present its absence.

The obvious alternative is to let the public getters return null, but that would break callers that rely on always receiving a constant. A new enum constant for "unknown" would reach into types this class does not own, and would let that constant be handed to the setters, which store a constant's name. Keeping the getters as they are and putting separate questions beside them avoids both.

I want two questions per property rather than one, because there are three states. hasRecognizedPolyLineIntent is true when the stored name matches a constant. hasUnrecognizedPolyLineIntent is true when the entry exists but the read finds no match. If both are false, nothing is stored. A single boolean would merge "absent" with "present but unfamiliar", and those call for different behaviour: a caller may freely fill in the first, but should probably leave the second alone. The line ending gets the same pair, named the same way, so nobody has to learn two conventions.

Here is how the line ending behaves for two inputs. Suppose the stored name is "DiamondTail" and no constant has that name. At present getLineEndingStyle returns None and that is all a caller can learn. Afterwards it still returns None, but hasRecognizedLineEndingStyle gives false and hasUnrecognizedLineEndingStyle gives true. Now suppose the stored name is the one PdfLineEndingStyle.None itself reports. The getter again returns None both before and after, while the recognised check gives true and the unrecognised one false. With no entry at all, the getter still says None and both checks are false.

A null name value needs a deliberate decision. The existing comment puts it with the cases that fall through, so the read gives null for it. Because the entry is present, the unrecognised check answers true. I think that is right: something is in the dictionary that cannot be interpreted, and calling it absent would invite the overwriting I am trying to make avoidable.

One limit stays as it is. The line ending read calls getValue directly on whatever TypeUtil.convert returns, so an entry that is not a name behaves however that conversion makes it behave, and the new checks go through the same read. Whether convert returns null or throws in that situation still has to be checked, and I do not want to alter it as a side effect here. The checks are therefore about names that are unfamiliar, not about entries of another type.

On compatibility, PageAnnotations constructs this wrapper from a dictionary and a writer and holds it as a PdfAnnotationWidget. The constructor signature stays, so that keeps compiling, and code that wants the new answers has to hold the wrapper type, probably as it already must for the getters. Because the private methods may now return null, their comments have to say so, and the remark about the two differing fallbacks belongs beside the getter that now applies one. The header should also mention that a getter's answer can be a fallback.

Tests should cover each property in the three states and assert the getter result together with both checks, since the point is that identical getter results are now distinguishable. The most valuable cases are an explicitly stored fallback name against an absent entry, and an unfamiliar name against both. I would also call a setter and then confirm that the recognised check turns true immediately, because nothing is cached, and that asking either question does not mark the dictionary modified.

@@ -3,6 +3,9 @@
  * annotation's dictionary. Neither value is cached: each getter reads the dictionary again and
  * matches the stored name against each enum constant's getName. Each setter stores the constant's
  * name and then marks the dictionary modified, so a later get returns the new value at once.
+ *
+ * A getter answers with a fallback constant when no stored name matches. The hasRecognized and
+ * hasUnrecognized checks tell such an answer apart from a value that is really stored.
  */
 package com.spire.pdf.packages;
 
@@ -19,12 +22,12 @@
         this.owner = owner;
     }
     /**
-     * 读取线条结束样式
+     * 读取线条结束样式，没有可识别的名称时返回null
      */
     private PdfLineEndingStyle readLineEndingStyle()
     {
         // A missing entry, a null name value, or a name that matches no constant all fall through
-        // to None.
+        // to null. The public getter turns that into None.
         if (getDictionary().containsKey(""))
         {
             String ending = TypeUtil.convert(getDictionary().getItem(""), PdfName.class).getValue();
@@ -39,11 +42,11 @@
                 }
             }
         }
-        return PdfLineEndingStyle.None;
+        return null;
 
     }
     /**
-     * 读取polyLineIntent类型
+     * 读取polyLineIntent类型，没有可识别的名称时返回null
      */
     private PdfPolyLineIntent readPolyLineIntent()
     {
@@ -61,14 +64,31 @@
                 }
             }
         }
-        // The fallback here is PolyLineDimension, whereas the line-ending read falls back to None.
-        return PdfPolyLineIntent.PolyLineDimension;
+        return null;
     }
     /**
      * 获取polyLineIntent类型
      */
     public PdfPolyLineIntent getPolyLineIntent(){
-        return readPolyLineIntent();
+        PdfPolyLineIntent intent = readPolyLineIntent();
+        // The fallback here is PolyLineDimension, whereas the line-ending getter falls back to
+        // None.
+        return intent != null ? intent : PdfPolyLineIntent.PolyLineDimension;
+    }
+    /**
+     * 是否存储了可识别的polyLineIntent名称
+     */
+    public boolean hasRecognizedPolyLineIntent()
+    {
+        return readPolyLineIntent() != null;
+    }
+    /**
+     * 是否存储了无法识别的polyLineIntent名称
+     */
+    public boolean hasUnrecognizedPolyLineIntent()
+    {
+        // The entry must exist: an absent intent is neither recognized nor unrecognized.
+        return getDictionary().containsKey("") && readPolyLineIntent() == null;
     }
     /**
      * 设置线条结束样式
@@ -93,6 +113,22 @@
      */
     public PdfLineEndingStyle getLineEndingStyle()
     {
-        return readLineEndingStyle();
+        PdfLineEndingStyle style = readLineEndingStyle();
+        return style != null ? style : PdfLineEndingStyle.None;
+    }
+    /**
+     * 是否存储了可识别的线条结束样式名称
+     */
+    public boolean hasRecognizedLineEndingStyle()
+    {
+        // A stored None counts as recognized, unlike the None that stands for a missing entry.
+        return readLineEndingStyle() != null;
+    }
+    /**
+     * 是否存储了无法识别的线条结束样式名称
+     */
+    public boolean hasUnrecognizedLineEndingStyle()
+    {
+        return getDictionary().containsKey("") && readLineEndingStyle() == null;
     }
 }
